Refreshing the logged-out BLIK dashboard constructs a whole new `BlikDashboardForm` every time, even when the ticket status is not ACTIVE and has not changed since the previous refresh. In that situation there is no ticket, so the new form only repeats the work of the last one on the path that runs at each refresh.

Repeated refreshes with the same inactive status should not pay for a new form. The status must still be read on every run, an ACTIVE ticket must always get a freshly built form, and the displayed content must stay the same.

`getDomainState()` returns a `GuardedTask` whose block reads the status, optionally fetches a ticket, builds a `BlikDashboardForm` and maps its model. The form is built unconditionally on each run. The presenter also offers a refresh action through `DashboardAction.Refresh`, so this block is the path that a user can trigger again and again while looking at the same screen.

The waste is in the inactive case. The header comment states that a ticket is fetched only when the status is ACTIVE, so for any other status the form is built without one. Two consecutive runs with the same inactive status therefore hand the constructor the same information: the same status, no ticket, `enabled = false`, and collaborators such as `dateTimeProvider` and `blikTicketRepository` that belong to the presenter. The comment above the constructor call says that it wires a ticket data source, a countdown and a transaction chain, so the construction is more than a plain data holder. Since the form also receives `lifecycle`, each extra form probably leaves something more attached to it.

I want to keep the last form that was built for an inactive status and use it again while that status holds. The lookup goes in front of the constructor call with an elvis operator, so the argument list stays where it is and the constructor runs only when nothing suitable is stored. The `also` call after the closing bracket binds to the constructor expression alone, which means that only a newly built form is stored and a reused one causes no write.

Skipping the form altogether for inactive statuses would be cheaper still, but the logged-out content is made from the form's model, and I would have to reproduce what the form does with `LoggedOutDashboardMapper`. Keeping the mapped result instead of the form would save a little more. However, the mapping then would not run on each refresh, and I prefer to leave that step alone because the form is the part with the wiring. Reusing the status itself is out of the question, because a refresh exists to learn whether it has changed.

ACTIVE has to stay outside the reuse. An active ticket comes with a countdown and a transaction chain, and a refresh may return a different ticket under the same status, so comparing statuses would not be enough there. `rememberIdleForm` stores null when the status is ACTIVE, so an `IdleForm` never carries that status. The equality check in `reusableIdleForm` then cannot succeed for ACTIVE, and no separate condition is needed. Clearing the entry also means that a dashboard which goes from inactive to active and back starts with a new form.

The lifecycle is the other input that I do not want to assume is constant. It is inherited, and although it is probably fixed for the presenter, today's code reads it anew on each run. I read it once into `formLifecycle`, pass that value to the lookup, the constructor and the stored entry, and compare it by identity. If the presenter ever gets another lifecycle, the stored form is not used. `eventChannel` is inherited as well, and I leave it out of the comparison because it is probably created once per presenter; that still has to be checked in `DashboardPresentation`.

Tasks may run on different threads, so the status, the lifecycle and the form sit together in one immutable `IdleForm` behind a `@Volatile` reference. A reader sees either a complete entry or none. Two overlapping first runs can still both miss and build one form each, after which the last write wins. That costs no more than today, so I see no reason for a lock around the constructor.

Take three runs in a row that all read the same inactive status, with one lifecycle. Under the present lines they construct three forms. Under the new lines the first run finds `idleForm` null and constructs one, and the second and third runs get that same instance back, so the total is one. Now take an inactive status, then ACTIVE, then the first status again. Both versions construct three forms, because the ACTIVE run sets `idleForm` to null.

One assumption needs confirming before I rely on this: reading `blikModel` repeatedly from one form without a ticket must give an equivalent model each time. That is probably so, since the countdown has nothing to count without a ticket, but the form also receives `dateTimeProvider`, so it should be verified in `BlikDashboardForm`. `AppPresentationFactory` constructs the presenter, and its call is unaffected because the constructor parameters do not change.

A test should run the task twice with one inactive status and check that the status is read twice, that the form's collaborators are wired only once, and that both results are equal. Further cases should cover a change between two inactive statuses, two ACTIVE runs that each get their own form, and a return from ACTIVE to an inactive status. The header comment and the KDoc on `getDomainState()` should also mention the reuse, since they describe how the form comes about.

@@ -2,7 +2,8 @@
  * Produces the logged-out BLIK dashboard. It reads only the ticket status, fetches a ticket only
  * when that status is ACTIVE, and builds a `BlikDashboardForm` with authorization disabled and the
  * logged-out mapper. The form's model is the only input to the final content, so no account row or
- * operations menu comes from here. Each presenter creates one widget state, a refresh text action.
+ * operations menu comes from here. While the status stays the same and is not ACTIVE, later runs
+ * reuse the form built earlier. Each presenter creates one widget state, a refresh text action.
  */
 package pl.dorlelor.square.app.feature.blik.dashboard.presentation.loggedout
 
@@ -42,8 +43,16 @@
 ) {
 
     /**
+     * The last form built for a status other than ACTIVE, or null when there is none to reuse.
+     * Volatile because runs of the task may happen on different threads.
+     */
+    @Volatile
+    private var idleForm: IdleForm? = null
+
+    /**
      * The status, the optional ticket, the form and the mapping run in this order, and the value
-     * of the last expression is the task's result.
+     * of the last expression is the task's result. The status is read on every run, but the form
+     * is built again only for an ACTIVE ticket or when the status or the lifecycle has changed.
      */
     override fun getDomainState(): GuardedTask
         = GuardedTask {
@@ -57,10 +66,13 @@
                 blikTicketUseCase(BlikGetTicketRequest())
             }
 
+            // Read once, so that the lookup, the form and the stored entry agree on the lifecycle.
+            val formLifecycle = lifecycle
+
             // `enabled = false` is handed to `AuthorizationChain`, while the ticket data source,
             // countdown and transaction chain are still wired for an active ticket.
-            val form = BlikDashboardForm(
-                lifecycle = lifecycle,
+            val form = reusableIdleForm(blikStatus, formLifecycle) ?: BlikDashboardForm(
+                lifecycle = formLifecycle,
                 enabled = false,
                 dateTimeProvider = dateTimeProvider,
                 ticketRepo = blikTicketRepository,
@@ -71,7 +83,7 @@
                 actionEventBus = eventChannel,
                 blikPresentationFactory = blikPresentationFactory,
                 resultFactory = resultFactory,
-            )
+            ).also { newForm -> rememberIdleForm(blikStatus, formLifecycle, newForm) }
 
             // Only the BLIK model is passed on, and `LoggedOutDashboardMapper2` decides the rest
             // of the logged-out layout.
@@ -88,4 +100,34 @@
         action = DashboardAction.Refresh,
     )
 
+    /**
+     * Returns the stored form if it was built for the same status and lifecycle. It is never
+     * returned for ACTIVE, because no form is stored for that status.
+     */
+    private fun reusableIdleForm(blikStatus: BlikStatus, lifecycle: Any?): BlikDashboardForm? =
+        idleForm
+            ?.takeIf { it.blikStatus == blikStatus && it.lifecycle === lifecycle }
+            ?.form
+
+    /**
+     * Stores a newly built form for later runs. An ACTIVE status clears the entry instead, since
+     * its form belongs to one particular ticket.
+     */
+    private fun rememberIdleForm(blikStatus: BlikStatus, lifecycle: Any?, form: BlikDashboardForm) {
+        idleForm = if (blikStatus != BlikStatus.ACTIVE) {
+            IdleForm(blikStatus, lifecycle, form)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A form without a ticket, together with the inputs that decide whether it can be reused.
+     */
+    private class IdleForm(
+        val blikStatus: BlikStatus,
+        val lifecycle: Any?,
+        val form: BlikDashboardForm,
+    )
+
 }
